On a long cart the register can change a line the cashier cannot see. Lines are listed newest first, but once the list is taller than the screen a newly added line lands above the visible part, and a quantity that goes up on a line further down changes unnoticed. In both the table and the card layout, bring an added line, or one whose quantity changed out of sight, into view, and tint the affected line briefly. Don't move the list when a quantity changes on a line already partly visible, or when a line is deleted.

Both layouts hand their lines to a plain `LazyColumn` without passing a scroll state. In `CartTable` the items are keyed on `line.line`, as the comment there says, so that each item's state stays with its cart line when lines arrive at the top. The card list most likely keys the same way. Nothing in either list reacts to the lines changing.

The key is also the cause of the problem. A lazy list with keys anchors its scroll position to the first visible item, not to the first index. When a line is inserted at index 0, the list keeps the old first line where it was, and the new one ends up above the viewport. If everything still fits on the screen, the list falls back and shows the new line, so the gap only appears on longer carts, where it hurts most.

Take a table with lines 1 to 12, showing line 12 at the top. Line 13 arrives. Under the present code line 12 stays at the top edge and line 13 sits just out of sight. The cashier sees an unchanged list and may well scan the item again.

The second case is a quantity that changes on an older line. If line 4 goes from "1" to "2" while the top of a thirteen-line cart is showing, that line is at index 9 and nothing on the screen moves. Whether a repeated scan merges into an existing line is decided in the model, and it probably does for ordinary items. The list should handle this either way.

Dropping the keys would bring a new line into view when the list is at the top, but it would tie the state in each row to a position, so a half-typed price could jump to another line. Calling `scrollToItem(0)` whenever the newest line differs is also too crude: deleting the newest line makes another one newest, and the older-line case is not covered at all. I prefer to compare what was on the list with what is on it now.

So both layouts go through one private composable, `FollowingList`, which owns the `LazyListState`. It builds a map from line number to `quantityText` and remembers the previous map in `seen`. The first line whose text differs from `seen` is the touched one. A new line has no entry, so the same comparison catches it. A deleted line leaves the others equal, so nothing happens. If several lines differ at once, the topmost one wins, which suits a newest-first list.

On first composition `seen` starts out equal to the current map, so opening a cart or restoring the screen neither scrolls nor tints. The same holds for the first line in an empty cart, because the list only enters the composition at that point, and a single line is in view anyway. The default state of `LazyColumn` is itself `rememberLazyListState()`, so holding it explicitly keeps the saved position as it is today.

When to scroll needs care, because the quantity buttons change `quantityText` too. If the cashier taps plus on a row that is cut off at the edge and the list then jumps, the next tap lands on another line. For a quantity change I therefore scroll only when no part of the row is visible. An added line must not be cut off at the top, since a cart that has only just outgrown the screen can show a sliver of it. That is why `Touch` carries `added`, and `reveal` tests `item.offset >= 0` only in that case.

With the examples above, line 13 gives index 0 and `added` true. It is not among the visible items, so the list animates to index 0. Line 4 going to "2" gives index 9 and `added` false, and the list animates there if the row is off screen. If line 4 is partly visible, the list stays put and only the tint appears. `reveal` looks the row up by key and not by index, so a layout that has not yet taken in a new line cannot be mistaken for one that shows it.

Scrolling and clearing the tint run in separate effects on purpose. If the cashier is dragging the list when a line arrives, the drag has priority and the scroll is cancelled, which ends that coroutine. With a shared coroutine the tint would then never be cleared. Both effects are keyed on the `Touch` instance, which has no value equality, so two quick changes to the same line restart the 1600 ms instead of letting the first timer cut the second short. A deletion in the meantime leaves the timer alone.

The rows need to know that they are the touched one, but they are composed through `CartTableRowItem` and, in the card layout, probably a similar helper. Adding a parameter would mean changing those signatures. A private composition local, provided around the `LazyColumn` and null by default, reaches `TableRow` and `LineCard` without that, and a row composed anywhere else simply keeps its normal background.

For the tint I take `tertiaryContainer`, because `secondaryContainer` is the usual fill of tonal buttons and could swallow the quantity buttons. The table row rests on the same colour at zero alpha, since fading to `Color.Transparent` would pass through grey. On the card, `Surface` derives its content colour from its `color`, which would now flicker during the animation. I therefore pin `contentColor` to the value that `surfaceContainerLow` gives today. How `ink` reads on the tint should be checked in both the light and the dark theme.

Two consequences are worth knowing. If a typed quantity is saved only after the cashier has scrolled its row away, the list returns to that row, which I accept because it shows what was stored. The comparison also relies on line numbers staying with their lines. If the model renumbers after a deletion, a neighbouring line could be tinted wrongly. The existing keys already depend on the same assumption, but it still has to be checked.

A test should use more lines than fit in the list tagged `CartLines`. It should pin down that an added line is displayed after the list settles, in both layouts, and that a quantity change far down brings that line into view. It should also check that stepping a partly visible line leaves the first visible item where it was, and that deleting the newest line or changing only a price does not scroll. With the test clock moved past 1600 ms and the fade, the row should be back to its resting colour.

@@ -1,7 +1,9 @@
 /*
  * Draws the register cart in two layouts, a table (CartTable with a heading row above lazily
  * listed rows) and a stack of cards (CartCards and LineCard). Both reverse the model's view lines,
- * so the view's last line is drawn first, and both show EmptyCart when there are none. The cell
+ * so the view's last line is drawn first, and both show EmptyCart when there are none. Both list
+ * their lines through FollowingList, which tints a line that was just added or had its quantity
+ * changed and scrolls to it when it is out of sight. The cell
  * composables are shared by both layouts. DeleteButton, PriceCell, QtyCell, DiscountCell,
  * TotalCell and UnderRow read typed values from LineInputs and display values from its source
  * CartLine. They report edits back to RegisterModel through saveLine when a field is done,
@@ -67,6 +69,21 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import com.obrevik.pos.core.DiscountKind
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.contentColorFor
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import kotlinx.coroutines.delay
 
 @Composable
 fun CartTable(model: RegisterModel, columns: CartColumns, enabled: Boolean, modifier: Modifier = Modifier) {
@@ -94,7 +111,8 @@
         // Both branches take weight(1f), so the empty notice or the list fills all the height left
         // under the heading row and divider.
         if (lines.isEmpty()) EmptyCart(Modifier.weight(1f).fillMaxWidth())
-        else LazyColumn(
+        else FollowingList(
+            lines = lines,
             modifier = Modifier.weight(1f).fillMaxWidth().testTag("CartLines"),
             contentPadding = PaddingValues(bottom = 8.dp),
         ) {
@@ -202,6 +220,8 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Rests on the tint's own color at zero alpha, so the fade does not pass through grey.
+            .background(lineColor(line, MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0f)))
             .padding(horizontal = 12.dp, vertical = 8.dp)
             .semantics {
                 // The whole row is announced as one phrase built from the name, the quantity text
@@ -264,7 +284,8 @@
     // the function returns before any list is built.
     if (lines.isEmpty()) { EmptyCart(modifier.padding(contentPadding).fillMaxSize()); return }
 
-    LazyColumn(
+    FollowingList(
+        lines = lines,
         modifier = modifier.testTag("CartLines"),
         contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -273,6 +294,86 @@
         // scope, so it is the line's position in newest-first order.
         items(lines, key = { it.line }) { line -> CartCardsItemContent(lines, model, enabled)(this, lines.indexOf(line)) }
     }
+}
+
+// How long a touched line keeps its tint before it fades.
+private const val MARK_MILLIS = 1_600L
+
+// Number of the line that is tinted right now, or null. FollowingList provides it, and TableRow
+// and LineCard read it through lineColor.
+private val LocalTouchedLine = compositionLocalOf<Any?> { null }
+
+// One change to the cart: the line it touched, that line's index in the list, and whether the line
+// is new. Deliberately without value equality, so a second change to the same line counts as new.
+private class Touch(val line: Any, val index: Int, val added: Boolean)
+
+/** Lazy list of cart lines that tints the line changed last and scrolls to it when it is hidden. */
+@Composable
+private fun FollowingList(
+    lines: List<CartLine>,
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    content: LazyListScope.() -> Unit,
+) {
+    val state = rememberLazyListState()
+    // The first composition counts every line as already seen, so opening a cart marks nothing.
+    val quantities = lines.associate { it.line to it.quantityText }
+    var seen by remember { mutableStateOf(quantities) }
+    var touch by remember { mutableStateOf<Touch?>(null) }
+
+    // A new line has no entry in seen, so one comparison finds both new lines and changed
+    // quantities. A deleted line leaves the others equal and touches nothing.
+    LaunchedEffect(quantities) {
+        val index = lines.indexOfFirst { seen[it.line] != it.quantityText }
+        if (index >= 0) {
+            val line = lines[index].line
+            touch = Touch(line, index, added = line !in seen)
+        }
+        seen = quantities
+    }
+    // Scrolling and clearing the tint are separate effects, because a drag by the cashier cancels
+    // the scroll and must not leave the tint behind.
+    LaunchedEffect(touch) {
+        touch?.let { state.reveal(it) }
+    }
+    LaunchedEffect(touch) {
+        if (touch != null) {
+            delay(MARK_MILLIS)
+            touch = null
+        }
+    }
+
+    CompositionLocalProvider(LocalTouchedLine provides touch?.line) {
+        LazyColumn(
+            modifier = modifier,
+            state = state,
+            contentPadding = contentPadding,
+            verticalArrangement = verticalArrangement,
+            content = content,
+        )
+    }
+}
+
+// A new line must not be cut off at the top. A changed quantity scrolls only when no part of its
+// line is visible, so the quantity buttons never move away under the cashier's finger.
+private suspend fun LazyListState.reveal(touch: Touch) {
+    // Found by key, so a layout that does not hold the new line yet counts as not showing it.
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.key == touch.line }
+    val inView = item != null && (!touch.added || item.offset >= 0)
+    if (!inView) animateScrollToItem(touch.index)
+}
+
+/** Background of a cart line: tinted while it is the touched line, otherwise fading to [rest]. */
+@Composable
+private fun lineColor(line: CartLine, rest: Color): Color {
+    val touched = LocalTouchedLine.current == line.line
+    val color by animateColorAsState(
+        targetValue = if (touched) MaterialTheme.colorScheme.tertiaryContainer else rest,
+        animationSpec = tween(durationMillis = if (touched) 120 else 600),
+        label = "lineColor",
+    )
+    return color
 }
 
 @Composable
@@ -290,7 +391,9 @@
             .fillMaxWidth()
             .semantics { contentDescription = Words.t("line_speech", line.name, line.quantityText, line.discountedTotalText) },
         shape = MaterialTheme.shapes.large,
-        color = MaterialTheme.colorScheme.surfaceContainerLow,
+        color = lineColor(line, MaterialTheme.colorScheme.surfaceContainerLow),
+        // Fixed to the resting color, since Surface would otherwise derive it from the moving tint.
+        contentColor = contentColorFor(MaterialTheme.colorScheme.surfaceContainerLow),
     ) {
         LineCardContent(model, row, enabled, line, brand, words)
     }
